The drafts screen always shows the plain title "草稿", so you cannot tell how many drafts are saved without scrolling through the list. The title should show the current count, for example "草稿(3)", and fall back to plain "草稿" when there are none. The count has to stay accurate after every reload: when the screen opens, when it resumes after editing or sending a draft, and after pull-to-refresh. A null result from loading keeps the previous list on screen today, and it should keep the previous count too.

Right now `onCreate` calls `setTitle("草稿")` once, and nothing touches the title afterwards. Drafts are loaded from `DraftManager.loadDrafts()` in three places: `onCreate`, `onResume`, and the delayed runnable behind the `SwipeRefreshLayout`. Each place then works out the `nodata` visibility from `datas.size()` by itself. `onCreate` uses an if/else, and the other two use the same ternary. The only signal of how many drafts exist is whether the empty view is showing, which says nothing once the list is non-empty.

The feature is small: the title carries the number of drafts. What makes it fiddly is keeping that number in sync. Draft state is recomputed in three separate spots, and two of them, `onResume` and the refresh runnable, repeat the same seven-line reload word for word. If I put a `setTitle` call into each of the three, the next change to one path will probably miss another, and the title would drift from the list.

So I want one place that turns `datas` into what the user sees. I'll add `showDraftState()`, which sets the `nodata` visibility from `datas.size()` exactly as today and sets the title. With a count above zero the title becomes `TITLE + "(" + count + ")"`. With zero it becomes just `TITLE`. A zero count is already shown by the empty view, so "草稿(0)" would add nothing. `TITLE` is a new private constant holding "草稿", so the base text is written only once.

On top of that I'll add `reloadDrafts()`, holding the logic that `onResume` and the runnable share today. It assigns `drafts = DraftManager.loadDrafts()`. Only when the result is non-null does it clear `datas`, add the drafts, and call `adapter.notifyDataSetChanged()`. It ends with `showDraftState()`. This keeps the current null handling: a null result leaves the old list in place and still recomputes the visible state. The count therefore follows whatever the list actually shows, and that is what the task asks for.

`onResume` then calls `reloadDrafts()`. The runnable calls `reloadDrafts()` and then `swip.setRefreshing(false)`, so the one-second delay and the spinner behave as before.

`onCreate` is different, and I'll leave its loading as it is instead of routing it through `reloadDrafts()`. At that point `adapter` has not been created yet, because it is built at the end of `onCreate`. `reloadDrafts()` would dereference it on a non-null result. The simplest safe choice is to keep the initial `loadDrafts` and `addAll` untouched and replace only the if/else on `nodata` with `showDraftState()`, which needs `nodata` and `datas` but not the adapter. `nodata` is looked up just before that call, so it is ready.

The separate `setTitle("草稿")` near the top of `onCreate` then becomes redundant, since `showDraftState()` sets the title a few lines later in the same method, before anything is drawn. I'll drop it rather than keep two title writes. I'm also not moving the initial load out of `onCreate` to avoid the double read on first launch. The header comment notes that behaviour, and changing it is a separate decision that this feature doesn't need.

Some comments become incomplete and need mending. The file header says the screen shows the nodata view whenever `datas` is empty, so I'll add that the title carries the draft count. The refresh comment says nodata is still recomputed on a null result; that detail now lives in `reloadDrafts()`'s doc, which says the nodata view and the title are recomputed. The `onResume` comment about a null result keeping the previous list stays true, because `reloadDrafts()` preserves it.

Some examples. Say `loadDrafts()` returns three drafts when the screen opens. Today the title is "草稿" and `nodata` is GONE. With the change, the title is "草稿(3)" and `nodata` is GONE. Next, say the user sends one draft, and on return `loadDrafts()` gives two. `onResume` updates the list to two entries and the title to "草稿(2)". If a later refresh gets null, `datas` keeps its two entries and the title stays "草稿(2)". When it returns an empty non-null list, `datas` is cleared, `nodata` becomes VISIBLE, and the title goes back to "草稿". If the first load in `onCreate` returns null, `datas` is empty and the result matches that last case.

Callers are unaffected. `MainActivity` still starts this activity by class, the public fields keep their names and types, and `onclick` still passes the chosen draft under the "draft" extra. The existing send test only checks that the current screen is a `DraftActivity`, which still holds.

A test should pin down the title strings in the cases above. It should check "草稿(n)" for a non-empty list and plain "草稿" for an empty one. It should also check that a null reload keeps both the list and the count, and that both change together after refresh and after resume.

`setTitle` is called here with a plain `String`, just as the existing literal call does. That works whether it resolves to the platform `setTitle(CharSequence)` or to a `BaseActivity` overload, which probably exists.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved news drafts and opens SendActivity with the chosen draft under the "draft"
  * extra. Drafts come from DraftManager.loadDrafts into datas, which feeds MysendAdapter. onCreate,
- * onResume and pull-to-refresh each reload the drafts and show the nodata view whenever datas is
- * empty. Because onResume follows onCreate, drafts are read twice on first launch.
+ * onResume and pull-to-refresh each reload the drafts, show the nodata view whenever datas is
+ * empty and put the number of drafts in the title. Because onResume follows onCreate, drafts are
+ * read twice on first launch.
  */
 package com.bradetro.caibian.activity;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DraftActivity extends BaseActivity implements MysendAdapter.OnItemClick {
+    private static final String TITLE = "草稿";
+
     /**
      * drafts holds the latest loadDrafts result and may be null; datas is the list given to the
      * adapter and is only cleared when a non-null result arrives.
@@ -39,34 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         datas = new ArrayList<>();
-        setTitle("草稿");
         // A null return leaves datas empty, so the nodata view shows.
         drafts = DraftManager.loadDrafts();
         if (drafts != null)
             datas.addAll(drafts);
         nodata = findViewById(R.id.nodata);
-        if (datas.size() > 0) {
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showDraftState();
 
         swip = findViewById(R.id.swip);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits one second so the spinner stays visible. If loadDrafts returns
-                // null the old list is kept, but nodata is still recomputed.
+                // The reload waits one second so the spinner stays visible.
                 swip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        drafts = DraftManager.loadDrafts();
-                        if (drafts != null) {
-                            datas.clear();
-                            datas.addAll(drafts);
-                            adapter.notifyDataSetChanged();
-                        }
-                        nodata.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                        reloadDrafts();
                         swip.setRefreshing(false);
                     }
                 }, 1000);
@@ -85,13 +76,35 @@
         super.onResume();
         // Reloading on resume picks up drafts changed while another screen was in front; a null
         // result keeps the previous list.
+        reloadDrafts();
+    }
+
+    /**
+     * Reads the drafts again. A null result from loadDrafts keeps the previous list, but the
+     * nodata view and the title are still recomputed from datas.
+     */
+    private void reloadDrafts() {
         drafts = DraftManager.loadDrafts();
         if (drafts != null) {
             datas.clear();
             datas.addAll(drafts);
             adapter.notifyDataSetChanged();
         }
-        nodata.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        showDraftState();
+    }
+
+    /**
+     * Shows the nodata view when datas is empty and puts the number of drafts in the title,
+     * e.g. "草稿(3)"; with no drafts the title is just "草稿".
+     */
+    private void showDraftState() {
+        int count = datas.size();
+        nodata.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
